Whenever the image grid is handed its list, it redraws every cell, even if only one picture was added or removed. Pictures that did not change are bound again, and nothing on screen shows which one came or went. Only the cells that differ should be updated, and pictures that stay should be left alone. That must hold when the owner changes its own list and passes it back, or sends its own change notifications. A close button must always report the picture's current position, whenever the listener was set. A new image limit should show at once.

The present setList keeps the caller's list by reference and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew is valid any more, so every visible cell is bound again and the picture cells go back through Glide. For a grid where the usual event is one picture coming or going, that is a lot of work for one cell. It also means that no item animation can show what happened.

The RecyclerView library already has the tool for this: DiffUtil compares an old and a new sequence and sends only the insertions, removals and moves. What it needs is a trustworthy old sequence, and this is where the by-reference list matters. If the owner removes an entry from its own list and passes the same object back, this.list already holds the new contents before setList runs. Comparing the field with the argument would find no difference, and the grid would not change at all.

So I need a separate record of what the RecyclerView was last told. I keep shownList, a copy of the paths, and shownCount, the number of cells at that moment. The count is larger than the list size exactly when the add tile was there. The live list stays a reference, because owners may rely on changing it in place. Copying the argument instead would be simpler, but it would break anyone who changes the list and then notifies the adapter directly.

Those direct notifications are the second trap. An owner can call notifyDataSetChanged or notifyItemRemoved itself, since both are public on any adapter. If the record were refreshed only in setList, such a call would leave it behind, and the next comparison would send changes against a state the RecyclerView no longer has. That typically ends in an inconsistency exception during layout. I therefore register an observer in the constructor that takes the record afresh on every kind of notification, including those that DiffUtil sends.

Taking the record in the middle of a dispatch is safe. By the time the first notification arrives, calculateDiff has finished all its comparisons, and this.list already holds the final contents, so each of the notifications records the same thing. If nothing differs, nothing is sent and the record is already right. I also take it in onAttachedToRecyclerView, because a list may grow quietly before the grid is connected, and the RecyclerView then starts from whatever is there.

The add tile needs care because it has no path. The comparison treats the old index equal to shownList.size() as the old add tile and asks isShowAddItem about the new index. Two add tiles match each other, and an add tile never matches a picture. Pictures match by path through TextUtils.equals, which also copes with an empty slot. Since the path is all that identifies a picture here, matching cells have the same contents by definition, so areContentsTheSame simply answers true.

Take a limit of 3, which is what the refund screen sets, and the pictures a, b and c, with b being closed. I take it that the add tile only appears while the list is under the limit, so the grid goes from a, b, c to a, c and the add tile. Under the present lines all three cells are bound again. Under the new ones, b is removed, one cell is inserted at the end, and a and c are not touched.

That example also shows why the close listener has to change too. Today it captures the position passed to the bind and reports that, while the result of getAdapterPosition is fetched and thrown away. This is right only because a full redraw rebinds every cell. Once c is left alone, its captured position is still 2 although it now sits at 1, and with two pictures left, 2 is the add tile's index. An owner removing that index from its list would fail. So the tap has to ask the holder for its position at that moment.

getAdapterPosition can answer NO_POSITION, for instance when a cell is fading out after its removal, or between a full notification and the next layout. The tap is then dropped. That is the outcome I want for a quick second tap on the same close button, which would otherwise name a neighbour or an entry that no longer exists.

The listener is also attached only if one was set before the bind. Until now any later setList would repair a late registration, because it rebound everything. With partial updates that repair disappears for the pictures that stay. I attach the click handler on every bind and look at mItemClickListener when the tap comes, so the order of the setters no longer matters. The refund screen happens to pass its list before its listener, so this is a real ordering and not a theoretical one.

setSelectMax has the same weakness from another side. It changes the limit without telling the RecyclerView, so the add tile could appear or vanish at some later layout while my record still held the old count. Sending it through the same refresh fixes that. With three pictures and a limit of 9 there are four cells; setting the limit to 3 now removes the cell at index 3 right away. Called on an empty list, as probably happens during setup, a limit of 3 changes nothing, since the add tile is there before and after.

There are visible consequences that I accept. Insertions and removals will now play the RecyclerView's default item animations unless the owner has turned them off. A file overwritten under the same path is not reloaded by setList any more; an owner who needs that can still call notifyDataSetChanged or notifyItemChanged. Comparing on the calling thread is fine, because a picker grid holds a handful of paths. If the grid is shorter than its content, the scroll anchor after an insertion in front of the add tile still has to be checked on a screen.

I considered stable ids as a lighter route, keeping notifyDataSetChanged and deriving an id from each path. That would give animations but would still bind every cell again, and two identical paths would share an id, which RecyclerView does not allow. DiffUtil handles duplicates by pairing them off, so it suits a list of plain strings better.

Tests should register an observer and check what is sent. Removing b from the same list object and passing it back must give one removal and one insertion at a limit of 3, and passing an unchanged list must give nothing. A direct notifyDataSetChanged after an in-place change, followed by setList, must send nothing more. Changing the limit from 9 to 3 with three pictures must send a single removal. In an instrumented test, closing c after b has gone must report 1, and a listener set after the first bind must still be called.

@@ -9,11 +9,13 @@
 package com.ixmenix.employeebenefitpurchase.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,12 +42,21 @@
     private boolean isAndroidQ;
 
     private AddPicClickListener AddPicClickListener;
+
+    /**
+     * The pictures and the number of cells the RecyclerView was last told about. The count is
+     * above shownList.size() when the add tile was there.
+     */
+    private List<String> shownList;
+    private int shownCount;
 
     public ImgGridImageAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         // Starts empty, so the first layout shows only the add tile.
         this.list = new ArrayList<>();
+        rememberShownCells();
+        registerAdapterDataObserver(new ShownCellsObserver());
     }
 
     public void setAddPicClickListener(ImgGridImageAdapter.AddPicClickListener addPicClickListener) {
@@ -58,17 +69,61 @@
     }
 
     public void setList(List<String> list) {
-        // The given list is kept by reference, not copied, and the whole grid is redrawn.
+        // The given list is kept by reference, not copied; only the cells that differ from the
+        // ones last shown are updated.
         this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not redraw, so a new limit shows on the next layout pass; calling it before setList
-     * makes it count at once.
+        refreshCells();
+    }
+
+    /**
+     * Takes effect at once: the add tile comes or goes as the new limit calls for.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        refreshCells();
+    }
+
+    /**
+     * Compares with the remembered cells, as the owner may have changed the list in place.
+     */
+    private void refreshCells() {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean wasAddItem = oldPosition == shownList.size();
+                if (wasAddItem || isShowAddItem(newPosition)) {
+                    return wasAddItem && isShowAddItem(newPosition);
+                }
+                return TextUtils.equals(shownList.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A picture is nothing but its path, which has matched already.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownCells() {
+        shownList = new ArrayList<>(list);
+        shownCount = getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberShownCells();
     }
 
     @Override
@@ -102,17 +157,16 @@
                     .into(viewHolder.mImg);
         }
 
-        // The close listener is attached only if one was set before this bind; setting it later
-        // affects a row only once it is bound again.
-        if (mItemClickListener != null) {
-            viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewHolder.getAdapterPosition();
-                    mItemClickListener.onDeteleItem(position);
+        // Listener and position are looked up at the tap: a cell can move without a new bind.
+        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onDeteleItem(currentPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     private boolean isShowAddItem(int position) {
@@ -142,6 +196,36 @@
         }
     }
 
+    /**
+     * Keeps the remembered cells right after every notification, also those sent by the owner.
+     */
+    private class ShownCellsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownCells();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownCells();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownCells();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownCells();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownCells();
+        }
+    }
+
     class ImgViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView mImg;
